The editor's sticker download is only tested against a running server that lacks the file. Nothing checks the editor when the server is down or answers with an error page. Both cases should also hide the progress, show the failure toast and add no sticker.

Today the download failure is covered by `failedStickerDownloadHidesProgressAndAddsNothing` alone. It hands the editor a result whose `stickerurl` points at `missing.png` on a healthy server. Server failures are covered only for the list load, in `getstickerReportsFailureWhenServerFails` and `failedRequestHidesProgress`, and both go through `whenServerFails`. So the editor's own download is never run with the server stopped or with the plain-text error page. Those are failures the download path probably handles differently from a missing file, for example a refused connection compared with a non-image body.

I want to reuse the existing download check instead of copying it. Its steps open a fresh editor, click `llsticker`, take the started intent, hand back a picked URL, wait for the progress to close, and check the toast and the empty `stickers` list. I move these into a helper that takes the URL. The existing test becomes a call with the `missing.png` URL. A new test then runs the helper inside `whenServerFails` with the real `2.png` URL. Under the current lines, `https://stickers.example/stickers/Love/2.png` is only ever downloaded successfully. With the new test, the same URL must produce "Sticker download failed" and zero stickers, once with nothing listening and once with the `missing` sticker folder.

`whenServerFails` takes a `Runnable`, but the helper goes through `field`, which probably throws checked reflection exceptions. So the lambda wraps the call and rethrows as a `RuntimeException`, and any failure still fails the test. The helper opens a new editor on each run, so the two runs do not share dialogs or sticker lists.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` would still return the first run's toast during the second run, even if the second run showed none. The helper therefore calls `ShadowToast.reset()` before handing over the result, so each run must show its own toast. `ShadowDialog.getLatestDialog()` is read after `receiveResult`, as before, so it picks up that run's progress dialog. The comments on the old test move to the helper so they still describe what is checked.

@@ -112,12 +112,21 @@
 
     @Test
     public void failedStickerDownloadHidesProgressAndAddsNothing() throws Exception {
+        // A URL with no file on the server makes the download fail.
+        downloadFails("https://stickers.example/stickers/Love/missing.png");
+    }
+
+    /**
+     * Hands a fresh editor the picked URL, whose download must fail; the editor must hide its
+     * progress, show a toast and add no sticker.
+     */
+    private static void downloadFails(String url) throws Exception {
         ActivityImageEditor editor = Photos.openEditor().get();
         editor.findViewById(R.id.llsticker).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        // A URL with no file on the server makes the download fail; the editor must hide its
-        // progress, show a toast and add no sticker.
-        Intent picked = new Intent().putExtra("stickerurl", "https://stickers.example/stickers/Love/missing.png");
+        // Toasts are cleared so the check below cannot see one left from an earlier run.
+        ShadowToast.reset();
+        Intent picked = new Intent().putExtra("stickerurl", url);
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, picked);
         Dialog progress = ShadowDialog.getLatestDialog();
         Photos.waitFor(() -> !progress.isShowing());
@@ -185,4 +194,16 @@
             assertTrue(Constant.stickerlist.isEmpty());
         });
     }
+
+    @Test
+    public void stickerDownloadFailsWhenServerFails() throws Exception {
+        whenServerFails(() -> {
+            // The sticker exists normally, so only the server's failure can stop the download.
+            try {
+                downloadFails("https://stickers.example/stickers/Love/2.png");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
